Reporting the player's answer to the terms takes the status as a bare string, and the only statement of what it may be is the comment saying "1" means agreed and "0" declined. Any other string, including null, is signed and posted to the server as it is, and the caller learns nothing until the server reacts. Callers should have named values for the two answers and a way to report a plain yes/no. A value outside the two should fail at once through the caller's failure callback without reaching the server. Existing calls that pass "1" or "0" must keep working unchanged.

Today `reportGameGDPRStatus` builds the shared parameters with `baseParams`, puts the given `status` string under "status" and posts it to the gdpr path with the caller's callback. The status is never checked. The only contract is the Javadoc line saying status "1" is agreed and "0" is declined. The dialog that shows the terms passes its own `status` string, and every other caller has to know these two magic strings too.

A mistake here is easy to make and hard to notice. "true", "yes", "agree" or a stray null all go through. `params.put` accepts null in a HashMap, so even a null status reaches `doPostRequest`. What the server does with an unknown status, and how that comes back, depends on the server. The player's consent may never be recorded, and the caller gets no clear signal that it sent the wrong thing.

The fix is to give the two accepted values names in this class, check the status before any request is built, and offer a boolean form for callers who think of the answer as yes or no. I put the constants here because this class is what callers already use for every SDK server call, and the meaning of "1" and "0" belongs to the gdpr call it makes. The values themselves stay exactly "1" and "0", since the server expects them, so the wire format does not change.

I also considered an enum for the status. It would mean changing the signature that the dialog already calls with a String, or adding a parallel API that still has to map back to "1"/"0". Public String constants plus a boolean overload keep the existing String method source-compatible and cover the common case with the least new surface. The boolean overload only turns `agreed` into one of the two constants and hands off to the String method, so there is a single path to the request and a single place where validation happens.

For an invalid status I call `callback.onFailure` rather than `onError` or throwing. Throwing would take down a click handler over a data mistake. `onFailure` is already the path callers handle for a rejected request, so treating "the SDK refused to send this" the same way fits. The code passed is a named constant, `GDPR_STATUS_INVALID_CODE`, set to -1. Callers can then tell this local rejection apart from what the server returns. The message is "invalid GDPR status: " followed by the value, so a null shows up as "invalid GDPR status: null". The check returns before `baseParams` is called, so no timestamp, device id or sign is computed and nothing is posted.

The check itself is a public `isValidGDPRStatus` that compares with `GDPR_STATUS_AGREED.equals(status)` and `GDPR_STATUS_DECLINED.equals(status)`. Calling `equals` on the constant makes null simply invalid with no null pointer. I do not trim or lower-case the input. " 1" is not what the server expects, and quietly fixing it would hide the caller's bug instead of reporting it. Making the check public lets the dialog or other code validate a value before it even builds a callback.

Two examples. With status "1", the current lines post gid, pid, timeStamp, device, sign and status=1. The new lines pass validation and post exactly the same fields. With status "yes", the current lines post status=yes to the server. The new lines call `onFailure(-1, "invalid GDPR status: yes")` and send nothing. A call with `true` becomes a call with "1", and `false` becomes "0".

Overload resolution needs a moment's thought. The dialog passes a String variable, which matches the String overload exactly, so its behaviour is unchanged as long as it passes "1" or "0", which it probably does given the old comment. A `boolean` argument can only bind to the new overload. A literal null resolves to the String version because a boolean primitive cannot take null, and it is then rejected by validation. The Javadoc of the String method has to change: it should name the constants and say that other values are not sent and produce the failure code. The new methods get their own short comments.

A test should check that "1" and "0" still lead to a post with that status, and that `true` and `false` map to those same values. It should also check that "yes", "", " 1" and null each produce exactly one `onFailure` with code -1 and the matching message, with no request made and no `onSuccess` or `onError`. Finally it should confirm that `isValidGDPRStatus` returns true only for the two constants.

@@ -20,6 +20,15 @@
  * (SDKInformation.init).
  */
 public class BusinessCallUtil {
+
+    /** Value of the gdpr call's "status" field when the player agrees to the terms. */
+    public static final String GDPR_STATUS_AGREED = "1";
+
+    /** Value of the gdpr call's "status" field when the player declines the terms. */
+    public static final String GDPR_STATUS_DECLINED = "0";
+
+    /** Code handed to onFailure when a GDPR status other than the two above is reported. */
+    public static final int GDPR_STATUS_INVALID_CODE = -1;
 
     /**
      * gid, pid, timeStamp, device and sign = MD5(gid + pid + timeStamp + APP_KEY); callers add the
@@ -68,11 +77,32 @@
     }
 
     /**
-     * Reports the player's answer to the terms: status "1" agreed, "0" declined.
+     * Reports the player's answer to the terms: status GDPR_STATUS_AGREED ("1") or
+     * GDPR_STATUS_DECLINED ("0"). Any other value, null included, is not sent; the callback's
+     * onFailure gets GDPR_STATUS_INVALID_CODE instead.
      */
     public static void reportGameGDPRStatus(Context context, String status, ResultCallback<JSONObject> callback) {
+        if (!isValidGDPRStatus(status)) {
+            callback.onFailure(GDPR_STATUS_INVALID_CODE, "invalid GDPR status: " + status);
+            return;
+        }
         Map<String, String> params = baseParams(context);
         params.put("status", status);
         DoRequestUtil.getInstance().doPostRequest(context, url("/sdk/gdpr"), params, false, callback);
     }
+
+    /**
+     * Reports the player's answer to the terms as a yes/no: agreed sends GDPR_STATUS_AGREED,
+     * otherwise GDPR_STATUS_DECLINED.
+     */
+    public static void reportGameGDPRStatus(Context context, boolean agreed, ResultCallback<JSONObject> callback) {
+        reportGameGDPRStatus(context, agreed ? GDPR_STATUS_AGREED : GDPR_STATUS_DECLINED, callback);
+    }
+
+    /**
+     * Whether status is one of the values the gdpr call accepts.
+     */
+    public static boolean isValidGDPRStatus(String status) {
+        return GDPR_STATUS_AGREED.equals(status) || GDPR_STATUS_DECLINED.equals(status);
+    }
 }
